The playlist popup's refreshing indicator can disappear while work is still running. If a user starts an update on one playlist and then an update or delete on another (or the same one) before the first finishes, the first task to finish hides the indicator even though the other is still going. The indicator should stay visible until every queued task for that screen has reported back.

Today each menu action calls `owner.startRefreshing()` before it queues its task. Each task's `ActionCallback` then calls `owner.stopRefreshing()` and `owner.viewModel.loadChannels()`. The comment on the update case promises that the indicator "stays visible until the task reports back". That is only true when one task is in flight. Nothing tracks how many tasks are running, so the first callback to arrive turns the indicator off for everyone. For example, if the user taps update on playlist A and then confirms delete on playlist B, the calls go start, start. If A's `CompletionTask` finishes first, its callback hides the indicator while B's `RecordUpdateTask` is still working. The user then sees an idle screen, and the list changes again a moment later.

The count has to outlive a single listener. The fragment builds a new `WizardMenuListener` for each popup, per playlist, so an instance field would only count the tasks started from one popup. I can't add state to `TouchWizardFragment` from here, so I'll keep a static map from fragment to its number of pending tasks. It will be a `WeakHashMap`, so a destroyed fragment doesn't stay reachable through the listener class. Menu clicks and these UI callbacks probably both run on the main thread. The map is cheap to guard, though, so I'll synchronize on it anyway.

Two small helpers will hold the logic so both cases use it the same way. `beginTask()` increments the owner's count and then shows the indicator. `newTaskCallback()` returns the `ActionCallback` that decrements the count and removes the entry when it reaches zero. It calls `stopRefreshing()` only in that last case, and it always calls `loadChannels()`, as each callback does now. This also removes the duplicated anonymous callback from the two cases. That duplication is part of the bug, since any fix would otherwise have to be made twice. The update comment needs rewording to match the counted behaviour. The delete path keeps its current shape: the count goes up only inside `onExit`, so a cancelled dialog still touches neither the indicator nor the count.

Here is the earlier example under the new code. The update makes the count 1 and the confirmed delete makes it 2. A's callback brings it to 1, so the indicator stays on and the channels reload. B's callback brings it to 0, so the entry is removed and the indicator is hidden. A single update behaves exactly as before: the count goes 1 then 0, with one start, one stop and one reload. A callback that arrives when no entry exists (left is set to zero) is treated as the last one, so it still hides the indicator rather than leaving it stuck. If a task never reports back, the indicator stays on, which is no different from today.

A test should start two tasks for the same owner and finish them one at a time. It should check that `stopRefreshing` runs only after the second finishes and that `loadChannels` runs after each. It should also check that cancelling the delete dialog leaves the count unchanged. The return value of `onMenuItemClick` and its comment stay as they are.

@@ -26,6 +26,8 @@
 
 import app.util3.AndroidUtils;
 
+import java.util.WeakHashMap;
+
 public class WizardMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final Context context;
     public final Playlist item;
@@ -37,20 +39,48 @@
         this.item = item;
     }
 
+    // Number of tasks still running per fragment, shared by every popup the fragment opens.
+    private static final WeakHashMap<TouchWizardFragment, Integer> PENDING = new WeakHashMap<>();
+
+    private void beginTask() {
+        synchronized (PENDING) {
+            Integer count = PENDING.get(owner);
+            PENDING.put(owner, count == null ? 1 : count + 1);
+        }
+        owner.startRefreshing();
+    }
+
+    private ActionCallback newTaskCallback() {
+        return new ActionCallback() {
+            @Override
+            public void onAction() {
+                boolean last;
+                synchronized (PENDING) {
+                    Integer count = PENDING.get(owner);
+                    int left = count == null ? 0 : count - 1;
+                    if (left > 0) {
+                        PENDING.put(owner, left);
+                    } else {
+                        PENDING.remove(owner);
+                    }
+                    last = left <= 0;
+                }
+                if (last) {
+                    owner.stopRefreshing();
+                }
+                owner.viewModel.loadChannels();
+            }
+        };
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.update:
-                // The indicator is turned on before queuing and turned off only in the callback,
-                // so it stays visible until the task reports back.
-                owner.startRefreshing();
-                BackgroundTask.execute(new CompletionTask(owner.viewModel, item, new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        owner.stopRefreshing();
-                        owner.viewModel.loadChannels();
-                    }
-                }));
+                // Each queued task is counted, so the indicator stays visible until the last
+                // running task for this fragment reports back.
+                beginTask();
+                BackgroundTask.execute(new CompletionTask(owner.viewModel, item, newTaskCallback()));
                 break;
             case R.id.delete:
                 // The dialog's message fills the playlist name into the delete_param format
@@ -66,14 +96,8 @@
                             public void onExit() {
                                 // Cancelling leaves the indicator and the playlist untouched; only
                                 // confirming starts the task.
-                                owner.startRefreshing();
-                                BackgroundTask.execute(new RecordUpdateTask(owner.viewModel, item, new ActionCallback() {
-                                    @Override
-                                    public void onAction() {
-                                        owner.stopRefreshing();
-                                        owner.viewModel.loadChannels();
-                                    }
-                                }));
+                                beginTask();
+                                BackgroundTask.execute(new RecordUpdateTask(owner.viewModel, item, newTaskCallback()));
                             }
 
                             @Override
